The callback in `CallbackList` handles variants 0 through 12 with thirteen copies of the same block. Each copy reads the argument as a `Number`, takes its int value and reads the list at that index. Only the first copy explains the contract. A change to index handling has to be repeated thirteen times, and one missed copy would quietly make one screen's lists behave differently from the rest.

I want all index-reading variants to share a single body. For every variant and argument, the results and exceptions must stay exactly as they are today.

Today `j` switches on the final `variant` field. Cases 0 through 12 each open their own block. Each block casts `value` to `Number`, takes `intValue()`, calls `this.list.get(index)`, discards the result and breaks out to the trailing `return null`. The default block walks the list, casts each element to `l5.c_2`, calls `j(value)` on it and returns `x4.w_2.a`. Only case 0 carries the comment about the `Number` requirement and the bounds of `List.get`. The other twelve blocks are silent copies of the same statements.

This is a maintenance hazard, not a bug. Nothing in the thirteen copies differs except the label. The class is used widely: lazy lists for options, solutions, entries, events, pairs, rooms, messages, tests, bookmarks and filtered videos build it with variants from 0 up to 12. Every one of those lists depends on the same "read at index, return null" behaviour. Suppose someone later adjusts how the index is read in one block, for example to accept a different numeric type. The other twelve would drift, and only some screens would change.

The fix is to let the thirteen labels share one body. Classic colon-style `switch` allows this directly. I stack `case 0:` through `case 11:` as empty labels that fall through into `case 12: {`, which holds the single copy of the index-reading statements and the explanatory comment. The default block stays exactly where it is, with its own comment and its own `return x4.w_2.a`. The trailing `return null` after the switch is also untouched, so the index branch still reaches it through `break`.

I considered two other shapes. The first replaces the switch with a range test such as "variant at least 0 and at most 12", with the two behaviours moved into private helpers. That reads well, but it restructures the whole method, moves the default loop, and leaves nothing that shows which variant numbers exist. Stacked labels keep the list of known variants in the source. If one of them ever needs its own behaviour, its label can be pulled out of the stack without touching the others.

The second shape is the comma form `case 0, 1, 2, ...`. That needs the newer switch syntax, though it can be written with colon labels and `break` in the same statement. Stacked colon labels match the style the file already uses.

The behaviour has to match case for case. A variant in 0..12 previously entered its own block. It now enters the shared `case 12` body through fall-through. Empty labels execute no statements, so the first thing that runs is still the `Number` cast. If `value` is not a `Number`, a `ClassCastException` is thrown from the same statement as before. If the index is outside 0 to size-1, `List.get` throws just as it does now. On success the `break` leaves the switch and `j` returns `null`.

A variant outside 0..12, such as -1 or 13, matches no label and still lands in `default`. Nothing changes for those values either.

Example one: `new CallbackList(4, options)` with three options, called as `j(2)`. Under the present lines, case 4 reads `options.get(2)` and `j` returns `null`. Under the new lines, control enters at the `case 4:` label and falls through the empty `case 5:` to `case 11:` labels. It then runs the shared body, which reads `options.get(2)`, breaks and returns `null`. With the same instance, `j(5)` throws from `List.get` in both versions, because 5 is past the last index 2. `j("2")` throws `ClassCastException` in both.

Example two: `new CallbackList(13, handlers)` with two elements, called as `j(x)`. Under both versions no label matches and the default block runs. It calls `j(x)` on the first handler and then on the second, each cast to `l5.c_2`, and returns `x4.w_2.a`. The size is read once before the loop in both.

The header comment still says that variants 0 through 12 treat the argument as an index and that any other variant forwards to every element. That stays true. I extend it to state that those variants share one branch, so the next maintainer knows the grouping is deliberate. I then keep the case 0 comment by moving it into the shared body, where it now covers every index variant instead of appearing to describe only the first. No public name changes: `variant`, `list`, the constructor and `j` keep their signatures. Every existing construction still compiles and gets the same branch.

Fall-through is usually something to be wary of. Here the stacked labels carry no statements of their own, so there is no half-executed block to worry about. Common lint rules that warn on fall-through only do so when a label with statements falls into the next one, which is not the case here. The only label with statements is `case 12`, and it ends in `break`, so it cannot fall into `default`.

A test should pin this down per variant. For each variant 0 through 12, a list spy should see exactly one `get` with the given index, and `j` should return `null`. For each such variant, an out-of-range index should throw from `List.get` and a non-`Number` argument should throw `ClassCastException`. A variant of 13 and a negative variant should each call every element once, in list order, and return `x4.w_2.a`. Running that table against the current and the reworked class should give identical outcomes, which is the whole requirement.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list and a variant number in a one-argument callback. For variants 0 through 12, j
- * treats its argument as an index, only reads the list at that position, and returns null. Any
+ * treats its argument as an index, only reads the list at that position, and returns null; those
+ * variants share a single branch, so index handling lives in one place. Any
  * other variant forwards the argument to every element of the list and returns x4.w_2.a. The
  * variant is final, so an instance always takes the same branch.
  */
@@ -21,69 +22,22 @@
    @Override
    public final Object j(Object value) {
       switch (this.variant) {
-         case 0: {
-            // The argument must be a Number, and its int value picks the element. An index outside
-            // 0 to size-1 makes List.get throw, so a bad index surfaces from this call.
-            int index = ((Number) value).intValue();
-            this.list.get(index);
-            break;
-         }
-         case 1: {
-            int index = ((Number) value).intValue();
-            this.list.get(index);
-            break;
-         }
-         case 2: {
-            int index = ((Number) value).intValue();
-            this.list.get(index);
-            break;
-         }
-         case 3: {
-            int index = ((Number) value).intValue();
-            this.list.get(index);
-            break;
-         }
-         case 4: {
-            int index = ((Number) value).intValue();
-            this.list.get(index);
-            break;
-         }
-         case 5: {
-            int index = ((Number) value).intValue();
-            this.list.get(index);
-            break;
-         }
-         case 6: {
-            int index = ((Number) value).intValue();
-            this.list.get(index);
-            break;
-         }
-         case 7: {
-            int index = ((Number) value).intValue();
-            this.list.get(index);
-            break;
-         }
-         case 8: {
-            int index = ((Number) value).intValue();
-            this.list.get(index);
-            break;
-         }
-         case 9: {
-            int index = ((Number) value).intValue();
-            this.list.get(index);
-            break;
-         }
-         case 10: {
-            int index = ((Number) value).intValue();
-            this.list.get(index);
-            break;
-         }
-         case 11: {
-            int index = ((Number) value).intValue();
-            this.list.get(index);
-            break;
-         }
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
          case 12: {
+            // Every index variant shares this body. The argument must be a Number, and its int
+            // value picks the element. An index outside 0 to size-1 makes List.get throw, so a bad
+            // index surfaces from this call.
             int index = ((Number) value).intValue();
             this.list.get(index);
             break;
